Tapping a dashboard item with transitions turned on never plays a shared-element transition. The click handler names the item's views and collects the pairs, then throws them away and opens the target the plain way. The collected pairs are not safe to use as they stand. They can hold missing system-bar views, views without a transition name, and two entries aimed at the same "toolbar" name. A click that arrives while the holder has no adapter position gives an index of -1, and that crashes the handler. The transition should really run when it can, and fall back to the normal navigation when it cannot.

When transitions are enabled, the index-based onItemClick does a fair amount of work. It resolves the target's app bar layout and sets transition names on the item's root, image and title. It fetches the status and navigation bar background views and builds a list of Pair objects. Then the only thing it does with that list is call elements.toArray and discard the result. The next statement is ActivityNavigator.openActivity(this, openClassName), which is exactly what the else branch does. So every bit of the transition setup is dead work, and the feature the transitionsEnabled flag promises never happens. The header comment reflects this: it says the handler opens the target through ActivityNavigator and merely gives the views names first.

Before I hand that list to the platform, I have to look at what would go into it. The scene-transition API requires every shared view to be non-null and to carry a transition name. It also needs the shared-element names to be distinct, because the receiving activity matches each name to one view. The current list breaks all three rules in ordinary cases. findViewById for android.R.id.statusBarBackground and navigationBarBackground returns null when the window has no such views, which is common before the first layout or on older platforms. Pair.create accepts null without complaint, so the null only blows up later, inside the transition code. The toolbar is paired under "toolbar", but nothing here gives the toolbar a transition name, and it probably has none. Finally, for any target whose layout is not one of the two collapsing layouts, collapsingToolbar is false. The title is then paired with "toolbar", and so is the dashboard toolbar, which gives two entries for one target name.

The fix therefore has two halves. The first is to make the list trustworthy. The second is to actually use it. For the first half I want a single small private helper that every pair goes through. It skips a null view, skips a view without a transition name, and skips a shared name that an earlier entry already claimed. Routing the image, title, status bar, navigation bar and toolbar through that one helper keeps each rule in one place, rather than repeating null checks at five call sites. Because the entries are added in the existing order, "first wins" has a concrete meaning here: the title keeps "toolbar" for standard layouts, and the dashboard toolbar keeps it for collapsing layouts, where the title maps to "collapsing_toolbar" instead. That seems the right priority. The title is what the user tapped, and for collapsing targets both still find a partner.

The toolbar also needs a transition name of its own before the helper will accept it. I give it "toolbar" only when it has no name yet, so that if the base activity or the layout already assigns one, that name is left alone. I also guard against the toolbar field being null, since the helper would skip it anyway and setTransitionName must not be called on null.

For the second half, the file already has the support library on its classpath through ViewCompat and Pair. ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity come from the same compat package, so they need two new imports and nothing else. On platforms without scene transitions, ActivityOptionsCompat yields a null bundle and ActivityCompat.startActivity simply starts the activity normally. That means no version check is needed here.

The harder question is how to start the target with a Bundle of options. The only opening call this file makes is ActivityNavigator.openActivity(this, openClassName), and that call takes no options. Rather than guess at another signature on that class, I build the Intent myself from the class name. The names come from the activity_000_classes array, and I cannot be sure whether they are fully qualified or bare simple names. So I try the name as it stands, then the name prefixed with this class's own package. I take that package from Dashboard_000.class.getName() instead of getPackage(), which can return null on Android. If neither form loads, the transition path returns false and the caller falls back to ActivityNavigator.openActivity, exactly as today. The same fallback applies when the list ends up empty, for example when the binding has no image or title, the system bar views are missing and there is no toolbar, so there is nothing to animate.

I considered always going through ActivityNavigator and only parking the options somewhere for it to pick up. NavigationState has pendingTransition and transitionStyle fields, and they hint that such a mechanism exists. But this handler resets those fields to false and 0 right after opening, and I do not know what ActivityNavigator reads from them. Starting the activity directly with the options is the one route whose effect I can state. A trade-off remains: whatever extra work ActivityNavigator probably does, such as adding special flags for certain targets, is skipped on the transition path. That is limited to transitionsEnabled, and the plain path is untouched.

Independently of transitions, the guard is wrong. It only checks index < classNames.length. The ItemViewHolder overload passes itemViewHolder.getAdapterPosition(), which returns -1 when the holder is no longer bound to a position, for instance during a removal or before layout. Under the current lines, index -1 passes the guard. With transitions on, ThemeUtils.resolveTheme(this, classNames[-1]) throws ArrayIndexOutOfBoundsException, and with transitions off, the else branch throws the same way. Adding index >= 0 makes -1 a no-op, just as an index past the end is today.

The item id has a related weakness. The comment claims the id is appended so that each item gets a unique name. An adapter without stable ids reports -1 for every item, though, so every clicked item becomes "item_root_-1", "item_image_-1" and "item_title_-1". Names set by earlier clicks stay on those views. Once several items carry the same name, the exit coordinator, which looks views up by name in the window, can pick the wrong one. I introduce a name key that is the item id when it is zero or more, and the index otherwise. With itemId 7 the names stay "item_root_7" and the rest, as the comment's example says. With itemId -1 at index 2, they become "item_root_2", "item_image_2" and "item_title_2" instead of the shared "_-1" suffix.

Let me walk one click through both versions. Take index 0, transitions on, and a target using standard_app_bar_no_image, so collapsingToolbar is false and alwaysMaskCircle is true. Assume the status bar view is present and the navigation bar view is absent. Today the list holds the image under "app_bar_layout", the title under "toolbar", the status view, a null navigation view, and the toolbar under "toolbar". That list is then dropped, and the target opens with no transition. After the change, the list holds the image under "app_bar_layout", the title under "toolbar", and the status view under its reserved name. The null navigation view and the duplicate toolbar entry are skipped, and the target starts with a scene transition over those three elements. For a collapsing_app_bar_with_image target with a bitmap image, the image maps to "activity_image", the title to "collapsing_toolbar", and the toolbar to "toolbar", all three distinct.

Several comments become false and need mending. The header must say that the transition path starts the target with the shared elements and that ActivityNavigator is the fallback. The guard comment must mention negative indexes. The item-name comment must explain the fallback key. The comment about openClassName feeding "the shared open call" must now refer to the shared open code. The comment after the open, about resetting NavigationState, stays true because the reset still follows either way of opening.

A test should pin down several things. onItemClick with index -1 must not throw and must open nothing, whether transitions are on or off. With transitions off, an in-range index must still open through ActivityNavigator. The helper's behaviour is the other part to check: a null view or a view without a transition name is skipped, and a second entry for an already claimed shared name is ignored. The existing Robolectric setup for the dashboard should be enough to drive the click handler directly with a built binding.

@@ -3,10 +3,11 @@
  * 16:9 items, a grid of 4 columns with 4 to 5 spans depending on orientation, ads, toolbar and
  * share action on, and no background image. A click arrives through the ItemViewHolder overload,
  * which passes the adapter position, item id and binding to the index-based handler. That handler
- * looks up the target class in the activity_000_classes string array, opens it through
- * ActivityNavigator, and then resets the NavigationState transition fields. When
- * transitionsEnabled is set, it first gives the clicked item's views shared-element transition
- * names chosen from the target's app bar layout.
+ * looks up the target class in the activity_000_classes string array, opens it, and then resets
+ * the NavigationState transition fields. When transitionsEnabled is set, it first gives the
+ * clicked item's views shared-element transition names chosen from the target's app bar layout
+ * and starts the target with a scene transition over them; otherwise, or when there is nothing to
+ * share or the class cannot be loaded, it opens the target through ActivityNavigator.
  */
 package com.albelia.ringtonesminionoffline;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -237,8 +240,10 @@
         String openClassName;
         getResources().getStringArray(R.array.activity_000_titles);
         String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-        // An index at or past the end of the class list is ignored, and no activity is opened.
-        if (index < classNames.length) {
+        // A negative index, which a holder reports when it has no adapter position, and an index
+        // at or past the end of the class list are both ignored, and no activity is opened.
+        if (index >= 0 && index < classNames.length) {
+            Pair[] sharedElements = null;
             if (transitionsEnabled) {
                 // Resolves the theme declared for the target class, then reads its app_bar_layout
                 // attribute as a layout resource id for the switch below.
@@ -274,16 +279,19 @@
                 }
 
                 DashboardItemBinding dashboardItemBinding = (DashboardItemBinding) binding;
+                // Adapters without stable ids report a negative item id for every item, so the
+                // index is used instead to keep the names unique per item.
+                long nameKey = itemId >= 0 ? itemId : index;
                 ConstraintLayout rootView = dashboardItemBinding.itemRoot;
                 if (rootView != null) {
-                    // The item id is appended so each item gets a unique name; itemId 7 gives
-                    // "item_root_7".
-                    ViewCompat.setTransitionName(rootView, "item_root_" + itemId);
+                    // The key is appended so each item gets a unique name; itemId 7 gives
+                    // "item_root_7", and itemId -1 at index 2 gives "item_root_2".
+                    ViewCompat.setTransitionName(rootView, "item_root_" + nameKey);
                 }
 
                 TintableImageView imageView = dashboardItemBinding.itemImage;
                 if (imageView != null) {
-                    ViewCompat.setTransitionName(imageView, "item_image_" + itemId);
+                    ViewCompat.setTransitionName(imageView, "item_image_" + nameKey);
                 }
 
                 View statusBackgroundView = findViewById(android.R.id.statusBarBackground);
@@ -299,38 +307,43 @@
                     if (!(drawable instanceof ColorDrawable) && !alwaysMaskCircle) {
                         transName = "activity_image";
                     }
-                    final Pair pair = Pair.create(imageView, transName);
-                    elements.add(pair);
+                    addSharedElement(elements, imageView, transName);
                 }
 
                 TextView titleView = dashboardItemBinding.itemTitle;
                 if (titleView != null) {
-                    ViewCompat.setTransitionName(titleView, "item_title_" + itemId);
+                    ViewCompat.setTransitionName(titleView, "item_title_" + nameKey);
                     // The title is paired with the target's toolbar name, which is
                     // "collapsing_toolbar" only for the two collapsing layouts.
-                    final Pair pair = Pair.create(titleView, collapsingToolbar ? "collapsing_toolbar" : "toolbar");
-                    elements.add(pair);
+                    addSharedElement(elements, titleView, collapsingToolbar ? "collapsing_toolbar" : "toolbar");
                 }
 
                 // The status and navigation bar backgrounds are paired with the platform's
                 // reserved transition names so that the system bars are part of the transition.
-                final Pair statusPair = Pair.create(statusBackgroundView, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
-                elements.add(statusPair);
-
-                final Pair navigationPair = Pair.create(navigationBackgroundView, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
-                elements.add(navigationPair);
-
-                final Pair topToolbarPair = Pair.create(toolbar, "toolbar");
-                elements.add(topToolbarPair);
-
-                // openClassName is set in both branches, so the shared open call below sees the
+                // A window without these views simply leaves them out.
+                addSharedElement(elements, statusBackgroundView, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+                addSharedElement(elements, navigationBackgroundView, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+                // The dashboard toolbar is matched to the target's toolbar, unless the title has
+                // already claimed that name for a layout without a collapsing toolbar.
+                if (toolbar != null && ViewCompat.getTransitionName(toolbar) == null) {
+                    ViewCompat.setTransitionName(toolbar, "toolbar");
+                }
+                addSharedElement(elements, toolbar, "toolbar");
+
+                // openClassName is set in both branches, so the shared open code below sees the
                 // same class either way.
                 openClassName = classNames[index];
-                elements.toArray(new Pair[elements.size()]);
+                sharedElements = elements.toArray(new Pair[elements.size()]);
             } else {
                 openClassName = classNames[index];
             }
-            ActivityNavigator.openActivity(this, openClassName);
+            // Without shared elements, or when the class cannot be loaded, the plain navigation is
+            // used.
+            if (sharedElements == null || sharedElements.length == 0
+                    || !openActivityWithTransition(openClassName, sharedElements)) {
+                ActivityNavigator.openActivity(this, openClassName);
+            }
             // The transition flags are reset after the activity is opened, so the next navigation
             // starts from the default style 0 with no pending transition.
             NavigationState.pendingTransition = false;
@@ -344,6 +357,56 @@
         onItemClick(view, itemViewHolder.getAdapterPosition(), itemViewHolder.getItemId(), itemViewHolder.binding);
     }
 
+    /**
+     * Adds the view under the given shared-element name. Views that are missing or have no
+     * transition name are skipped, and so are names an earlier element already claimed, because
+     * the target can match each name to one view only.
+     */
+    private static void addSharedElement(List<Pair> elements, View view, String sharedName) {
+        if (view == null || ViewCompat.getTransitionName(view) == null) {
+            return;
+        }
+        for (Pair element : elements) {
+            if (sharedName.equals(element.second)) {
+                return;
+            }
+        }
+        elements.add(Pair.create(view, sharedName));
+    }
+
+    /**
+     * Starts the target with a scene transition over the given shared elements. Returns false
+     * when the class cannot be loaded, so the caller can fall back to the plain navigation.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean openActivityWithTransition(String className, Pair[] sharedElements) {
+        Class<?> activityClass = loadActivityClass(className);
+        if (activityClass == null) {
+            return false;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+        ActivityCompat.startActivity(this, new Intent(this, activityClass), options.toBundle());
+        return true;
+    }
+
+    /**
+     * Loads the class by the name as given, or else by the name inside this class's package;
+     * returns null when neither form exists.
+     */
+    private static Class<?> loadActivityClass(String className) {
+        String ownName = Dashboard_000.class.getName();
+        String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+        String[] candidates = {className, packageName + "." + className};
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // Try the next form of the name.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.material_dashboard_vertical_main);
